The camera screen should open only after the user taps the camera button and the video ad it triggers closes. Today any ad-close callback on the main screen opens the camera. That can include a full-screen ad the screen loads by itself, or a second close callback after a single tap. The user then lands in the camera without asking, or gets two camera screens stacked.

The camera button does not start the camera directly. Its click listener calls showVideoAd, and adCloseCallBack posts a runnable through qibCamera that starts CameraActivity with MagicFilterType.TENDER as the "filterType" extra. The problem is that adCloseCallBack has no idea why it is being called. It is the generic AdActivity hook, so it probably fires whenever any ad shown by this activity closes, not only the one the camera button asked for. This screen also loads a full-screen video ad on its own at startup under one ad configuration. When that ad closes, the current code opens the camera even though nobody touched the button. The same blindness means that if the ad layer reports a close twice for one ad, two CameraActivity instances get started.

The fix is to remember that the user actually asked for the camera. A boolean field on the activity is set in the click listener just before showVideoAd. adCloseCallBack returns immediately when the flag is not set. Otherwise it clears the flag and posts the launch as before. Clearing it synchronously in the callback, not inside the posted runnable, matters: a second callback arriving before the runnable runs already sees false and does nothing. I considered reusing dialogMap, since it is an unused map of flags sitting right there. But keying it by some string would be more ceremony than a single pending-request bit, and its name suggests it belongs to dialog ads. I also considered ignoring taps while a request is pending, to stop double taps. That is risky, because if an ad fails to load and never calls back, the button would stay dead for the rest of the session. Simply setting the flag again on every tap avoids that, and a late close still yields just one launch.

Some examples. With the self-loaded full-screen ad closing and no tap, the current code starts CameraActivity. The new code returns early and the user stays on the tab they were on. With one tap followed by two close callbacks, the current code posts two launches and stacks two camera screens. The new code launches once and ignores the second callback. With one tap and one close, both versions open the camera once with the TENDER filter.

Edge cases: when ads are disabled, showVideoAd probably calls adCloseCallBack straight away. The flag is already true at that point, so the camera still opens. The flag is not saved across recreation. After a rotation mid-ad the request is forgotten and the user taps again, which is a safer failure than a surprise launch. The comments on the click listener and on adCloseCallBack currently say the callback always opens the camera, so both need rewording to describe the pending-request rule.

A Robolectric test should pin down three things. Calling adCloseCallBack without clicking qibCamera starts no activity. Clicking and then calling adCloseCallBack starts exactly one CameraActivity whose "filterType" extra is TENDER. Calling adCloseCallBack a second time after that starts nothing more.

@@ -56,6 +56,10 @@
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
+    // Set by a camera-button click and cleared by the next adCloseCallBack, so that only an ad
+    // the user asked for by tapping the camera button leads into CameraActivity.
+    private boolean cameraRequested = false;
+
     /**
      * Runs in this order: enter transition, then tabs, then pages, then ads. The tabs must already
      * exist when initPages calls setupWithViewPager, because that call is told not to rebuild them
@@ -67,18 +71,28 @@
         initTabs(); //初始化底部tab
         initPages(); //初始化fragment
         showDialogAd();
-        // A click only calls showVideoAd. CameraActivity is opened later, from adCloseCallBack.
-        qibCamera.setOnClickListener(view -> showVideoAd());
-
-
-    }
-
-    /**
-     * Override of the AdActivity hook. It opens CameraActivity with the TENDER filter passed as
-     * the "filterType" extra.
+        // A click records the request and calls showVideoAd. CameraActivity is opened later, from
+        // adCloseCallBack, only while that request is pending.
+        qibCamera.setOnClickListener(view -> {
+            cameraRequested = true;
+            showVideoAd();
+        });
+
+
+    }
+
+    /**
+     * Override of the AdActivity hook. It may also run when other ads of this screen close, so it
+     * opens CameraActivity (with the TENDER filter passed as the "filterType" extra) only when the
+     * camera button asked for it. The request is consumed here, so a second close callback for
+     * the same click does not open a second camera screen.
      */
     @Override
     protected void adCloseCallBack() {
+        if (!cameraRequested) {
+            return;
+        }
+        cameraRequested = false;
         // Posting through qibCamera queues the launch on the UI thread, so it runs after the work
         // already queued there.
         qibCamera.post(() -> {
